The avatar picker tests prove less than they seem to. Only position 0 of the boys' set is checked, and no pick from that set is checked at all. Of the girls' set, only positions 0 and 1 are checked. A set with a wrong, repeated or misordered image at another position would still pass. Nothing shows that a second tap replaces the first pick. The tests should cover every position of both sets, a pick from the boys' set, and a changed pick followed by confirm. The click-by-position code is also repeated in each test and should be written only once.

The test class opens the activity through a stand-in server and waits for the adapter to fill. It then checks a few things. The first test clicks confirm with no pick, expects the choose-avatar toast, picks position 1 and expects the page to finish. The second test waits for the boys' set, which it recognises by six items with boy1.png at position 0. It switches to the female radio and waits for girl1.png at position 0. It then picks position 1 and expects avatarUrl to end in girl2.png.

The gap is in what those checks leave open. A boys' set could carry boy1.png at position 0 and then repeat it, or hold its images in a different order. The grid would still pass, because nothing looks past position 0. On the girls' side, positions 2 to 5 are never read. The link between a tap in the boys' grid and avatarUrl is never tested either. The only check on avatarUrl uses the girls' set. A page that stored the pick correctly only after a radio switch would go unnoticed. Last, the tests always tap once. A listener that kept the first pick and ignored the next would satisfy every assertion.

The names in the tests suggest a plain scheme: boy1.png first, girl1.png first, girl2.png at position 1. So position i probably shows the set's prefix followed by i + 1 and ".png". I want a small helper that walks every position of the adapter and asserts that. When it fails, it prints the offending URL as the message, the same way the existing avatarUrl assertion does. It loops up to adapter.getCount() rather than a fixed 6. The waits already pin the count to 6 before the helper runs, so a wrong count still fails there, and the helper itself does not repeat the number.

The click on the grid is written out in full twice now: a cast of findViewById(R.id.grid_view_in_radio) to GridView, then performItemClick(null, 1, 1). The new tests need it at least three more times. I pull it into a pick helper that passes the position as both position and id, as the existing calls already do. This changes nothing about what the two existing tests click. The existing call passes 1 and 1, and pick(activity, 1) passes the same.

I could instead read GridView's own adapter, or fire the item-click listener directly. The existing tests go through activity.adapter and performItemClick, though, so staying on those two paths keeps the new checks comparable with the old ones. It also avoids reaching for views or listeners the tests do not use today.

Two tests are added. The first waits for the boys' set exactly as the female test does and asserts the whole set with the prefix "boy". It then picks position 1 and expects avatarUrl to end in boy2.png, the counterpart of the girl2.png check. The second waits the same way, then picks position 1 and then position 5, and expects avatarUrl to end in boy6.png, not boy2.png. It then clicks use_confirm_btn and expects isFinishing(), so a changed pick is shown to be accepted by confirm too. The female test gains a whole-set check with the prefix "girl" right after its girls' wait, and keeps its girl2.png assertion unchanged.

Take two examples. With the set boy1 to boy6 in order, today's lines only confirm boy1.png at 0. The new helper also confirms, for instance, that position 3 ends in boy4.png. If the server listed boy1, boy1, boy3, and so on, today's female test would pass. The new helper would fail at position 1, with the URL ending boy1.png as its message. For the double pick, the tap at 1 sets avatarUrl to something ending boy2.png, and the tap at 5 should replace it. Today no line would notice if it stayed at boy2.png. The new assertion requires boy6.png.

One edge case: the endsWith check on prefix plus number cannot confuse the sets, because "boy1.png" never ends in "girl1.png". The numbering scheme is an inference from the visible names, and it still has to be checked against the stand-in server's listing. If that listing numbers differently, the helper would need the real names, not looser checks. No existing check is loosened or dropped. The toast text, the refusal and the finish after a pick stay as they are.

The file's header comment says there are two tests and describes only those. It becomes false with four tests, so I rewrite it to name the helpers and describe each of the four cases.

@@ -1,9 +1,11 @@
 /*
  * Tests DefaultAvatarActivity, a grid of preset avatars split into boys' and girls' sets by a
- * radio group. open starts the server and builds the screen with an empty intent, and photo reads
- * an item's image through the adapter. One test checks that confirm is refused without a pick and
- * closes the page once one is made; the other switches to the girls' set and checks the URL of the
- * pick.
+ * radio group. open starts the server and builds the screen with an empty intent, photo reads
+ * an item's image through the adapter, pick taps a grid position and assertWholeSet checks every
+ * position of the shown set. One test checks that confirm is refused without a pick and closes the
+ * page once one is made; one checks the whole boys' set and the URL of a pick from it; one switches
+ * to the girls' set, checks all of it and the URL of the pick; one checks that a later pick
+ * replaces an earlier one.
  */
 package com.dralelin.news.user.ui;
 
@@ -41,6 +43,19 @@
         return ((PhotoItem) activity.adapter.getItem(position)).getPhoto();
     }
 
+    private static void pick(DefaultAvatarActivity activity, int position) {
+        // Picks the avatar at position as a tap on the grid would; the item id equals the position.
+        ((GridView) activity.findViewById(R.id.grid_view_in_radio)).performItemClick(null, position, position);
+    }
+
+    private static void assertWholeSet(DefaultAvatarActivity activity, String prefix) {
+        // The avatars of a set are numbered from 1 in grid order: position i shows prefix + (i + 1).
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            String url = photo(activity, position);
+            assertTrue(url, url.endsWith(prefix + (position + 1) + ".png"));
+        }
+    }
+
     /** Confirm needs a pick; with one, the page closes. */
     @Test
     public void confirmWithoutAPickIsRefused() throws Exception {
@@ -54,7 +69,7 @@
         // A refused confirm leaves the page open.
         assertFalse(activity.isFinishing());
 
-        ((GridView) activity.findViewById(R.id.grid_view_in_radio)).performItemClick(null, 1, 1);
+        pick(activity, 1);
         // After picking position 1 in the grid, the same button finishes the page.
         activity.findViewById(R.id.use_confirm_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -71,9 +86,34 @@
         // The female radio reloads the grid with the girls' set, recognised by girl1.png at
         // position 0.
         Wait.until(() -> activity.adapter.getCount() == 6 && photo(activity, 0).endsWith("girl1.png"));
-        ((GridView) activity.findViewById(R.id.grid_view_in_radio)).performItemClick(null, 1, 1);
+        // Every position of the girls' set is a girl's avatar, numbered in grid order.
+        assertWholeSet(activity, "girl");
+        pick(activity, 1);
         // The pick is kept in avatarUrl; position 1 of the girls' set ends in girl2.png, and the
         // URL is printed if the check fails.
         assertTrue(activity.avatarUrl, activity.avatarUrl.endsWith("girl2.png"));
     }
+
+    /** The boys' set is complete and in order, and a pick from it is kept as a boy's avatar. */
+    @Test
+    public void theBoysSetIsShownFirstAndAPickIsABoys() throws Exception {
+        DefaultAvatarActivity activity = open();
+        Wait.until(() -> activity.adapter != null && activity.adapter.getCount() == 6 && photo(activity, 0).endsWith("boy1.png"));
+        assertWholeSet(activity, "boy");
+        pick(activity, 1);
+        assertTrue(activity.avatarUrl, activity.avatarUrl.endsWith("boy2.png"));
+    }
+
+    /** A later pick replaces the earlier one, and confirm then closes the page. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        DefaultAvatarActivity activity = open();
+        Wait.until(() -> activity.adapter != null && activity.adapter.getCount() == 6 && photo(activity, 0).endsWith("boy1.png"));
+        pick(activity, 1);
+        pick(activity, 5);
+        // Position 5 is the last of the six boys' avatars; the first pick must not stick.
+        assertTrue(activity.avatarUrl, activity.avatarUrl.endsWith("boy6.png"));
+        activity.findViewById(R.id.use_confirm_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
